When the player app is uninstalled, the home-screen shortcut this receiver created for it stays behind. It points at an activity that no longer exists and only shows an error when tapped. The receiver handles installs and upgrades of the player, but it does nothing when the player is removed.

The receiver should ask the launcher to take that shortcut away when the player package is fully removed. It must not do so during an upgrade. Install and upgrade behaviour should stay as it is today.

Today onReceive reacts to two actions only: the package-added and package-replaced strings held in INSTALL_ACTION and REPLACE_ACTION. Both lead to addShortCut for "com.maven.blueplayer". That method resolves the launch activity, label and icon, then sends an INSTALL_SHORTCUT broadcast. Nothing reacts when the package goes away. If a package-removed broadcast arrives, the condition in onReceive is false and the launcher keeps the dead shortcut.

The launcher's counterpart is the "com.android.launcher.action.UNINSTALL_SHORTCUT" broadcast. It needs the same EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME that were used at install time so the launcher can match the entry. The difficulty is that, by the time package-removed is delivered, the package manager no longer knows the package. getApplicationInfo would throw NameNotFoundException, getLaunchIntentForPackage would have nothing to return, and createPackageContext would fail. The code addShortCut uses to rebuild the intent cannot be reused at removal time.

So the class name and label must be kept while they can still be resolved. I will write them to a small private SharedPreferences file inside addShortCut, right before c.sendBroadcast. At that point every lookup has succeeded, so the existing comment about reaching the broadcast only after all lookups stays true. The keys are the package name plus ".class" and ".name". That keeps the store ready for other packages, although only one is used now. Each install or replace overwrites the entries, so the stored values always describe the latest shortcut. This is new local data. It does not touch any format a server depends on.

I considered recomputing the label from the removal intent's extras. They carry no label or activity, so saved state is the only reliable source. For the shortcut intent in the new removeShortCut I use Intent.setClassName(String, String) with the package name directly. That yields the same ComponentName the package-context variant produced in addShortCut, because that context's package is strPackageName. The action is ACTION_MAIN in both cases, so the launcher's comparison of the two intents should match.

Upgrades need care. The platform sends package-removed with EXTRA_REPLACING set to true right before package-added and package-replaced. If I handled that broadcast, the shortcut would be removed and then re-added, and the stored entries would be cleared between the two steps. onReceive therefore acts only when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is false. Once the uninstall broadcast has been sent, removeShortCut deletes both keys, so a later stray removal does nothing. It also returns early when either key is missing. That covers a player installed before this receiver started recording anything: there is nothing trustworthy to send, and an uninstall request with a guessed name could hit the wrong entry.

For example, a package-added intent with data "package:com.maven.blueplayer" still sends INSTALL_SHORTCUT exactly as before. It now also leaves "com.maven.blueplayer.class" holding the launch activity's class name and "com.maven.blueplayer.name" holding the label. A package-removed intent for the same package with no EXTRA_REPLACING currently falls through onReceive and does nothing. With the new code it sends UNINSTALL_SHORTCUT carrying an ACTION_MAIN intent for that class plus the stored label, then clears both keys. The same intent with EXTRA_REPLACING true still does nothing.

Beyond the code itself, the receiver's intent-filter in the manifest probably lists only the added and replaced actions. It has to be checked and extended with package-removed, or the new branch will never run. The header comment at the top of the class describes only the install path, so it needs a sentence about removal. SharedPreferences needs an import. The existing calls in tests pass added and replaced intents for the test app's own package. That package is not the player, so they still do nothing, as they do today.

A test should pin down three things. After a simulated add for the player package, both keys are stored. A removal without EXTRA_REPLACING sends exactly one UNINSTALL_SHORTCUT broadcast with the stored name and then clears the keys. A removal with EXTRA_REPLACING true, or one with no stored keys, sends nothing.

@@ -2,13 +2,15 @@
  * Receives package broadcasts and, when the player package is installed or replaced, asks the
  * launcher to add a home-screen shortcut to it. addShortCut resolves the package's launch
  * activity, label and icon through the package manager, builds an ACTION_MAIN intent aimed at that
- * activity, and wraps it with the name and icon in an INSTALL_SHORTCUT broadcast.
+ * activity, and wraps it with the name and icon in an INSTALL_SHORTCUT broadcast. When the player
+ * package is fully removed, removeShortCut sends the matching UNINSTALL_SHORTCUT broadcast.
  */
 package com.maven.etc;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,8 @@
 public class ShortcutInstaller extends BroadcastReceiver{
     private String INSTALL_ACTION = "android.intent.action.PACKAGE_ADDED"; 
     private String REPLACE_ACTION = "android.intent.action.PACKAGE_REPLACED";
+    private String REMOVE_ACTION = "android.intent.action.PACKAGE_REMOVED";
+    private static final String PREFS_NAME = "shortcut_installer";
     @Override
     public void onReceive(Context c, Intent intent) {
         // Reacts only when the player package itself is added or replaced.
@@ -27,6 +31,12 @@
             // The package name is read from the data URI's scheme-specific part, the text after
             // "package:".
             addShortCut(c, "com.maven.blueplayer");
+        } else if (intent.getAction().equals(REMOVE_ACTION)
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                && "com.maven.blueplayer".equals(intent.getData().getSchemeSpecificPart())) {
+            // An upgrade also sends PACKAGE_REMOVED with EXTRA_REPLACING set; only a real
+            // uninstall takes the shortcut away.
+            removeShortCut(c, "com.maven.blueplayer");
         }
     }
     public static void addShortCut(Context c, String strPackageName) {
@@ -67,9 +77,34 @@
 	  
 	        // Reached only if every lookup above succeeded; a NameNotFoundException from any of
 	        // them ends the method without a broadcast.
+	        // The class and name are kept so the shortcut can be matched after the package is gone.
+	        c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	        	.putString(strPackageName + ".class", strClsName)
+	        	.putString(strPackageName + ".name", strAppName)
+	        	.commit();
 	        c.sendBroadcast(intent);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 	   
     }
+    public static void removeShortCut(Context c, String strPackageName) {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String strClsName = prefs.getString(strPackageName + ".class", null);
+        String strAppName = prefs.getString(strPackageName + ".name", null);
+        // Without what addShortCut stored there is nothing the launcher could match.
+        if (strClsName == null || strAppName == null) {
+        	return;
+        }
+        
+        // The package can no longer be resolved, so the component is named directly.
+        Intent shorcutIntent = new Intent(Intent.ACTION_MAIN);
+        shorcutIntent.setClassName(strPackageName, strClsName);
+        
+        Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shorcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, strAppName);
+        c.sendBroadcast(intent);
+        
+        prefs.edit().remove(strPackageName + ".class").remove(strPackageName + ".name").commit();
+    }
 }
